The dispatch in DigestTask.run repeats itself. The two signal kinds, 0 and 1, are copies of each other. Each casts the three stored strings back to String and calls sendSignal with the same arguments. The only difference is which session's client they reach. The digest branch runs everything inline: getting a per-task digest copy, and the reset, salt and update steps for each chunk. This makes the method long and the loop hard to follow. I would like the duplication folded and the hashing steps named, so each form reads at a glance. Behaviour for every kind, every error and every stored hash must stay exactly as it is.

Today run switches on kind. Case 0 casts target to CallSession and takes its peerClient. Case 1 casts target to CallSession2 and takes its signaling field. Both then cast buffer, digests and latch to String and call sendSignal(start, str1, str2, str3). Apart from the first statement, those two blocks are identical line for line. If the signal call ever changes, the same change has to be made twice, and nothing keeps the two copies from drifting apart.

The default branch does the digest work. It first gets a MessageDigest through a nested try. It clones digestContext.digest, falls back to a fresh SHA-256 instance on CloneNotSupportedException, and wraps a NoSuchAlgorithmException in an IllegalStateException. Then it walks the buffer in 4096-byte steps. For each step it resets the digest, feeds the salt if there is one, feeds the chunk, takes the digest and stores it in the array, which it casts from digests again on every pass. Only the loop itself is specific to this task. The copy-or-fallback logic and the per-chunk hash are self-contained steps that happen to sit inline.

For the signal kinds I want one case that covers both 0 and 1. It should do the String casts and the sendSignal call once, with a small private method that picks the client from kind. That method returns peerClient from a CallSession when kind is 0 and signaling from a CallSession2 otherwise. It is only reached for 0 and 1, so "otherwise" means 1. I considered storing the client in the constructor instead. That would mean a new field and a change to what the signal constructor does. Callers build these tasks from a session and a kind, so resolving the client lazily in run, as the code does now, keeps the constructor and its timing untouched.

Evaluation order matters a little. The present code resolves the client before it casts any string. In the new single call, signalClient() is the receiver expression, so it is evaluated before the argument casts, and the order is the same. If target does not match the kind, the same ClassCastException comes from the same cast. A null peerClient or signaling still fails with a NullPointerException at the call.

Here is an example. A task built with the signal constructor, start 7, strings "a", "b" and "c", and kind 0 calls peerClient.sendSignal(7, "a", "b", "c") on the CallSession today. With kind 1 it calls signaling.sendSignal(7, "a", "b", "c") on the CallSession2. After the refactor both calls are the same, because the shared case passes exactly those four values to the client that signalClient chooses.

Unknown kinds must keep falling into default. A signal-form task with kind 5, for instance, reaches the digest branch today and fails casting the observer to DigestContext. Listing case 0 and case 1 as labels on one block keeps default catching everything else, so that failure stays as it is.

For the digest branch I pull the clone-or-fallback code into a static helper, copyDigest(DigestContext). Its body is the same try and catch, with the comment about cloning moved alongside it. The helper returns the digest instead of assigning a local, and the exception message and cause stay the same. The branch then reads as one line that takes a private copy of the digest.

The per-chunk work becomes hashChunk(MessageDigest, byte[], ByteBuffer). It resets, updates with the salt when it is not null, updates with the chunk and returns digest(). The loop passes digestContext.salt on each iteration, as the present code reads it on each iteration, so a salt swapped mid-run is picked up at the same point as before. The comment about resetting before each chunk moves into the helper, where it now sits next to the reset call.

The output array is cast once before the loop into a local byte[][]. The digest constructor types the parameter as byte[][], so that cast cannot fail for a task built that way. A null array still produces a NullPointerException at the first store, as before. The store becomes hashes[index] = hashChunk(...). In Java the array and index are evaluated first, then the right-hand side, and only then the null and bounds checks. So a too-short array still throws ArrayIndexOutOfBoundsException after the chunk has been hashed, just as the present code computes the hash before the failing store. The comment explaining that requirement still sits right after the store.

Here is the digest example already noted in the code. With capacity 10000 the offsets are 0, 4096 and 8192. Today that yields three hashes at start, start+1 and start+2, each over the salt followed by its slice, and then arriveAndDeregister on the Phaser. After the refactor the loop bounds, the slice call, the index stepping and the final arrive are untouched, so the same three hashes land in the same slots and the Phaser sees exactly one arrival. A zero-capacity buffer skips the loop in both versions and only arrives.

Nothing that callers use changes. The public fields, both constructors and run keep their signatures, and the new methods are private. The calls that build tasks from a session or a CallSession2 compile and behave as they do now. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down that kind 0 reaches peerClient and kind 1 reaches signaling, each with the four arguments in order. It should also check that a mismatched target still throws ClassCastException. On the digest side it should compare the hashes against a direct salt-plus-slice SHA-256 for a 10000-byte buffer with and without a salt. It should check that an undersized array still throws, and that the Phaser is deregistered once.

@@ -54,40 +54,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ProxyAdapter client = ((CallSession) target).peerClient;
-                String str1 = (String) buffer;
-                String str2 = (String) digests;
-                String str3 = (String) latch;
-                client.sendSignal(start, str1, str2, str3);
-                return;
-            }
+            case 0:
             case 1: {
-                ProxyAdapter client = ((CallSession2) target).signaling;
-                String str1 = (String) buffer;
-                String str2 = (String) digests;
-                String str3 = (String) latch;
-                client.sendSignal(start, str1, str2, str3);
+                // Both signal kinds pass the same arguments; only the client differs by kind.
+                signalClient().sendSignal(start, (String) buffer, (String) digests, (String) latch);
                 return;
             }
             default: {
                 // Hashes the buffer in 4096-byte chunks, storing each hash from index start on
                 DigestContext digestContext = (DigestContext) target;
                 digestContext.getClass();
-                MessageDigest messageDigest;
-                try {
-                    // Cloning gives each task its own MessageDigest state. If cloning is
-                    // unsupported, a fresh SHA-256 instance is used instead.
-                    messageDigest = (MessageDigest) digestContext.digest.clone();
-                } catch (CloneNotSupportedException e) {
-                    try {
-                        messageDigest = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e1) {
-                        throw new IllegalStateException("Failed to obtain an instance of a previously available message digest",
-                                e1);
-                    }
-                }
+                MessageDigest messageDigest = copyDigest(digestContext);
                 ByteBuffer bb = (ByteBuffer) buffer;
+                byte[][] hashes = (byte[][]) digests;
                 int capacity = bb.capacity();
                 int index = start;
                 int end;
@@ -96,15 +75,7 @@
                 for (int offset = 0; offset < capacity; offset = end) {
                     end = offset + 4096;
                     ByteBuffer chunk = DigestContext.slice(bb, offset, end);
-                    // Reset before each chunk so each hash covers only the salt and that chunk.
-                    messageDigest.reset();
-                    byte[] salt = digestContext.salt;
-                    if (salt != null) {
-                        messageDigest.update(salt);
-                    }
-                    messageDigest.update(chunk);
-                    byte[] hash = messageDigest.digest();
-                    ((byte[][]) digests)[index] = hash;
+                    hashes[index] = hashChunk(messageDigest, digestContext.salt, chunk);
                     // The array needs at least start plus one slot per chunk, or the store above
                     // throws ArrayIndexOutOfBoundsException.
                     index++;
@@ -114,4 +85,37 @@
             }
         }
     }
+
+    // Kind 0 signals through a CallSession's peer client, kind 1 through a CallSession2's.
+    private ProxyAdapter signalClient() {
+        if (kind == 0) {
+            return ((CallSession) target).peerClient;
+        }
+        return ((CallSession2) target).signaling;
+    }
+
+    private static MessageDigest copyDigest(DigestContext digestContext) {
+        try {
+            // Cloning gives each task its own MessageDigest state. If cloning is
+            // unsupported, a fresh SHA-256 instance is used instead.
+            return (MessageDigest) digestContext.digest.clone();
+        } catch (CloneNotSupportedException e) {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e1) {
+                throw new IllegalStateException("Failed to obtain an instance of a previously available message digest",
+                        e1);
+            }
+        }
+    }
+
+    private static byte[] hashChunk(MessageDigest messageDigest, byte[] salt, ByteBuffer chunk) {
+        // Reset before each chunk so each hash covers only the salt and that chunk.
+        messageDigest.reset();
+        if (salt != null) {
+            messageDigest.update(salt);
+        }
+        messageDigest.update(chunk);
+        return messageDigest.digest();
+    }
 }
